A journal entry image can be turned into a string map with toMap, but nothing in the class turns such a map back into an image. Anyone holding the map has to repeat the key names by hand and has to know that a missing URL arrives as the text "null". Please let the class rebuild an image from that map, with a null URL coming back as null. An absent entry should leave the usual default, and an id that is not a number should fail loudly. The map that toMap produces today must stay exactly the same.

toMap writes three entries, under the keys "localId", "journalEntryImageUrl" and "itemId", and every value is text. The header comment says the class moves its data between a database row, ContentValues, a string map and a Parcel. For the string map that is only half true: toMap goes out, and no counterpart comes back. For the database row, fromCursor does exist and reads columns through the ImageContract names, so the map is the representation that lacks its reader.

The missing direction matters because the map has one trap in it. The URL is nullable, and toMap calls toString on it, so a null URL becomes the four-letter text "null". A caller who rebuilds an image by copying the map value into journalEntryImageUrl gets an image whose URL is that word. The return statement just above toMap only looks for ".JPG" in the URL, so with the text "null" it yields true, and an image without a picture then claims to have one. The knowledge needed to avoid this sits in a comment inside toMap, which is the wrong place for a caller to have to look.

I want a fromMap function in the companion object, next to fromCursor. That is where the class already builds an image from another representation, and the shape can be the same: create an empty JournalEntryImage, fill its three properties, return it. A secondary constructor taking a map would also work, but it would put one conversion somewhere other than its neighbour. I take a Map<String, String> as the parameter rather than a HashMap, so the result of toMap fits and so does any read-only map.

The keys are string literals in toMap today. If fromMap repeated them, a typo or a later rename on one side would lose a value silently, because a missing key is not an error. So the three keys become private constants in the companion object, used by both functions. The text for a null URL becomes a constant too, since the two sides have to agree on it just as much. I keep all four private, because callers should go through the two functions and not build the map themselves.

The obvious alternative for the null URL is to leave its key out of the map. That would be cleaner to read back, but it changes what toMap returns, and some consumer may depend on all three keys being there. I keep the output as it is: the URL expression becomes an elvis with the constant "null", which gives the same text as toString on a null reference, and a non-null URL passes through unchanged.

Reading needs a rule for absent and for malformed values. When an id key is absent, I fall back to the value the freshly created object already has, so the constructor default of 0 is not written down a second time. An absent URL key gives null, which is also the constructor default. When an id is present but is not a number, toLong throws NumberFormatException, and I let it through. Turning "abc" into 0 would attach the image to item 0 without anyone noticing, and that is worse than a failure at the point where the bad map is read.

Take an image with localId 7, a null URL and itemId 42. Under the present lines toMap gives "7", "null" and "42", and the new lines give the same three values. Today a straight copy back leaves the URL as the text "null", whereas fromMap returns localId 7, a null URL and itemId 42. For a second image with localId 0, URL "x/a.png" and itemId 42, the map holds "0", "x/a.png" and "42", and fromMap restores all three values as they were.

One input cannot survive the round trip: a URL that is literally the word "null" comes back as null. The map itself does not distinguish the two cases, and such a string is no usable image address, so I accept this and say so in the comment on fromMap. An empty URL is different from a null one in the map, and it stays empty when read back.

Existing callers are not affected. NewsFeedItems builds its images through fromCursor, whose signature and column reads stay as they are. Tests should pin the exact map toMap gives for a null URL, the round trip for a null, an empty and an ordinary URL, the defaults from an empty map, and the NumberFormatException for a non-numeric itemId. The header comment also gains a mention of the shared key names, so that it describes both pairs of functions.

@@ -1,7 +1,8 @@
 /*
  * Describes one journal entry image by local id, URL and owning item id. It moves that data
  * between a database row, ContentValues, a string map and a Parcel. The ImageContract column names
- * tie toContentValues and fromCursor together.
+ * tie toContentValues and fromCursor together, and the MAP_KEY names do the same for toMap and
+ * fromMap.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -36,13 +37,16 @@
         return !(journalEntryImageUrl?.contains(".JPG", true))!!
     }
 
+    /**
+     * All three keys are always present in the result. Use fromMap to turn the map back into an
+     * image.
+     */
     fun toMap(): HashMap<String, String> {
         val hashMap = hashMapOf<String, String>()
-        hashMap["localId"] = localId.toString()
-        // A null URL becomes the text "null" here, since Kotlin's toString on a null reference
-        // returns that string.
-        hashMap["journalEntryImageUrl"] = journalEntryImageUrl.toString()
-        hashMap["itemId"] = itemId.toString()
+        hashMap[MAP_KEY_LOCAL_ID] = localId.toString()
+        // The map's values cannot be null, so a null URL is written as the text "null".
+        hashMap[MAP_KEY_URL] = journalEntryImageUrl ?: NULL_URL_TEXT
+        hashMap[MAP_KEY_ITEM_ID] = itemId.toString()
 
         return hashMap
     }
@@ -65,6 +69,13 @@
     }
 
     companion object {
+        private const val MAP_KEY_LOCAL_ID = "localId"
+        private const val MAP_KEY_URL = "journalEntryImageUrl"
+        private const val MAP_KEY_ITEM_ID = "itemId"
+
+        // Stands for a null URL in the string map.
+        private const val NULL_URL_TEXT = "null"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JournalEntryImage> = JournalEntryImageCreator()
 
@@ -80,5 +91,21 @@
 
             return journalEntryImage
         }
+
+        /**
+         * Rebuilds an image from a map made by toMap. A missing key leaves that property at its
+         * constructor default. The URL text "null" is read as a null URL, so a URL that is
+         * literally "null" does not survive the round trip.
+         *
+         * Throws NumberFormatException when an id is present but is not a number.
+         */
+        fun fromMap(map: Map<String, String>): JournalEntryImage {
+            val journalEntryImage = JournalEntryImage()
+            journalEntryImage.localId = map[MAP_KEY_LOCAL_ID]?.toLong() ?: journalEntryImage.localId
+            journalEntryImage.journalEntryImageUrl = map[MAP_KEY_URL].takeIf { it != NULL_URL_TEXT }
+            journalEntryImage.itemId = map[MAP_KEY_ITEM_ID]?.toLong() ?: journalEntryImage.itemId
+
+            return journalEntryImage
+        }
     }
 }
